A bundle sync can write many tiles, keys, segments and cursors, but whoever starts it learns nothing until it returns or fails. A download screen therefore cannot show movement, and after a failure the caller cannot tell how far the committed work got.

Let callers optionally follow a sync. After every committed transaction they should learn which of the four writing steps is running, how many of its items are committed and how many it has in total. Steps without items report nothing, and handing over the default limits is not reported. Existing calls, transaction boundaries and write order must stay as they are.

`sync` clears full tiles, deletes keys, inserts segments and updates tile cursors, and each of these steps commits through its own `withTransaction` calls. The only thing a caller can pass in besides the dao and the bundle is `applyDefaults`, which receives a `DefaultLimitTable` and has nothing to do with progress. While the function is suspended, the caller has no way to learn that a tile was cleared or that a chunk of keys is gone. The header comment says that a failure partway leaves earlier steps committed, yet the caller cannot find out which ones those were.

The commits are the natural points to report. A callback invoked right after `withTransaction` returns only ever describes work that is already durable, so a reported count never has to be taken back. Calling it inside the transaction block would be worse in two ways: a rollback could follow a report, and a slow callback would hold the transaction open. The cost is that an exception from the callback ends the sync at that point, but it cannot undo the commit it was told about.

I prefer a count per step to one grand total. Clearing a tile, deleting a key and inserting a segment probably cost very different amounts of time, so adding them into one fraction would suggest a precision that is not there. A small enum, `Step`, names the four writing steps in the order they run, and the callback receives the step, the items done and the step's total. A caller that wants only a simple bar can still give each step a share of it. Returning a summary from `sync` would be simpler, but it would arrive only at the end and would be lost when a step throws, which is exactly when it is useful.

The position of the new parameter matters. The region download job calls `sync` with the dao, the response and a lambda after the parentheses, and Kotlin binds that lambda to the last parameter. `onProgress` therefore goes before `applyDefaults` and gets a default that does nothing, so this call still compiles and its lambda still receives the limit table. A call that passed `applyDefaults` as a third positional argument inside the parentheses would stop compiling, so it is worth checking that there is none.

Take a bundle with two full tiles and 1,200 deletes. Today the two tiles are cleared in two transactions, the keys go in chunks of 500, 500 and 200, and the caller hears nothing of either. With the callback, it receives `CLEAR_TILES` with 1 of 2 and 2 of 2, then `DELETE_KEYS` with 500, 1,000 and 1,200 of 1,200. The deletes need a running sum of chunk sizes, because the last chunk can be shorter than the others; multiplying the chunk index by 500 would overshoot to 1,500.

Segments are inserted in a single transaction, so 800 upserts give exactly one report, 800 of 800. Splitting the insert would make that step report more smoothly, but a failure could then leave only part of the segments stored, and I do not want progress reporting to change that. Cursors are reported one by one and counted as they occur in the bundle, so two cursors for the same tile count as two. An empty step never calls back, which also means that a total of zero never reaches a caller that divides by it.

A test should record the calls for a bundle that has items in all four steps and pin down their order, the counts for 1,200 deletes and the single report for the insert. A second test should use an empty bundle and expect no reports. A third should make `deleteKeys` fail on the second chunk and expect the last report to be 500 of 1,200.

@@ -2,7 +2,7 @@
  * Applies a sync bundle in a fixed order: it clears whole tiles, deletes keys, inserts segments
  * with a tile derived from their geometry, updates tile cursors, then passes any default limit
  * table to the callback. Each step commits in its own transactions, so a failure partway leaves
- * earlier steps committed.
+ * earlier steps committed. An optional callback is told about each transaction once it has committed.
  */
 package app.telbetec
 
@@ -16,22 +16,44 @@
 import kotlin.math.floor
 
 class BundleSyncer {
+    /** The writing steps of [sync], in the order in which they run. */
+    enum class Step {
+        CLEAR_TILES,
+        DELETE_KEYS,
+        INSERT_SEGMENTS,
+        UPDATE_CURSORS,
+    }
+
+    /**
+     * Applies [bundle] through [dao].
+     *
+     * [onProgress] is called after each committed transaction with the running step, the number of
+     * that step's items committed so far and the step's total. A step without items is not reported,
+     * and neither is the call to [applyDefaults]. It runs outside the transaction, so an exception
+     * from it stops the sync but does not undo the work just reported.
+     */
     suspend fun sync(
         dao: EngineDao,
         bundle: SyncBundle,
+        onProgress: (step: Step, done: Int, total: Int) -> Unit = { _, _, _ -> },
         applyDefaults: (DefaultLimitTable) -> Unit,
     ) {
-        bundle.fullTiles.forEach { tile ->
+        val fullTileCount = bundle.fullTiles.count()
+        bundle.fullTiles.forEachIndexed { index, tile ->
             dao.database.withTransaction {
                 dao.deleteSegmentsForTile(tile)
             }
+            onProgress(Step.CLEAR_TILES, index + 1, fullTileCount)
         }
         if (bundle.deletes.isNotEmpty()) {
             // Keys are deleted 500 per transaction; 1,200 keys give chunks of 500, 500 and 200.
+            var deleted = 0
             bundle.deletes.chunked(500).forEach { chunk ->
                 dao.database.withTransaction {
                     dao.deleteKeys(chunk)
                 }
+                deleted += chunk.size
+                onProgress(Step.DELETE_KEYS, deleted, bundle.deletes.size)
             }
         }
         if (bundle.upserts.isNotEmpty()) {
@@ -44,19 +66,23 @@
             dao.database.withTransaction {
                 dao.insertSegments(entities)
             }
+            // All segments share one transaction, so this step reports once.
+            onProgress(Step.INSERT_SEGMENTS, entities.size, entities.size)
         }
         val now = System.currentTimeMillis()
         // This snapshot is taken before any writes. New tiles get lastUsedMs = now and no hits, while
         // existing ones keep their lastUsedMs and hits. For duplicate tiles, the last
         // cursor wins.
         val processed = dao.getAllTiles().associateBy { it.tile }
-        bundle.tiles.forEach { cursor ->
+        val cursorCount = bundle.tiles.count()
+        bundle.tiles.forEachIndexed { index, cursor ->
             val existing = processed[cursor.tile]
                 ?: TileRow(tile = cursor.tile, cursor = 0L, hits = 0, lastUsedMs = now, lastSyncMs = 0L)
             val update = existing.copy(cursor = cursor.cursor, lastSyncMs = now)
             dao.database.withTransaction {
                 dao.upsertTile(update)
             }
+            onProgress(Step.UPDATE_CURSORS, index + 1, cursorCount)
         }
         // Defaults are applied last, and only when the bundle carries them.
         bundle.defaults?.let(applyDefaults)
